The options checkboxes can't be shown as unavailable. Every checkbox always accepts taps and looks the same. A screen should be able to lock one, for example on a device without the hardware for that setting, so it looks dimmed, taps don't toggle it, and its stored value stays as it is.

Right now the checkbox has one piece of state, `m_bChecked`. `touchDown` flips it on any tap that passes `isHit`, through `onPress`, and returns true. `draw` always tints the batch with the actor's `color` and nothing else. So a screen can change the value with `setChecked`, but it can't stop the user from changing it, and it can't show that a row doesn't apply. The sound and vibration subclasses write the new value to the config and send a tracker event from their `onPress` override. Blocking the tap before `onPress` runs therefore also keeps the config and the tracker untouched, with no change needed in those subclasses.

I'll add a locked flag, `m_bLocked`, which defaults to false so current callers behave exactly as they do today. In `touchDown`, a locked checkbox returns false just like a miss. The tap is not consumed and other actors can still handle it. I considered overriding `onPress` to do nothing when locked. That would still consume the touch, and a subclass that puts its work before `super.onPress()` would get around the lock. Checking in `touchDown` is the one point every tap goes through. `setChecked` stays unguarded, so code can still set the value while the box is locked. The user is what the lock keeps out.

For the visual cue, when the box is locked `draw` sets the batch colour to the actor's r, g and b with half of its alpha, rather than replacing `color`. Scaling the alpha means the show and hide fades still work while the box is locked, because they drive `color`. A fully shown row with alpha 1.0 draws at 0.5. Midway through a fade, at alpha 0.4, it draws at 0.2. Unlocked, the batch still gets `color` unchanged. The label and the box share the tint, so the whole row dims together. The existing reset to `Color.WHITE` afterwards still keeps the dim from leaking into later actors.

A test should pin down three things. A hit on a locked checkbox returns false and leaves `getChecked()` unchanged. Unlocking lets the next hit toggle the box again. `setChecked(true)` on a locked box still reports true.

@@ -25,6 +25,10 @@
     private static final int CHECKBOX_H_SPACING = 50;
 
     private boolean m_bChecked;
+    /**
+     * When true the row is drawn at half alpha and taps pass through without toggling.
+     */
+    private boolean m_bLocked;
 
     private TextureRegion m_hLabelTexture;
     private float m_fLabelWidth;
@@ -54,7 +58,12 @@
             return;
         }
 
-        batch.setColor(color);
+        if (!m_bLocked) {
+            batch.setColor(color);
+        } else {
+            // Half of the current alpha, so the show and hide fades still apply while locked.
+            batch.setColor(color.r, color.g, color.b, color.a * 0.5F);
+        }
 
         batch.draw(m_hLabelTexture, x, y, originX, originY, m_fLabelWidth, m_fLabelHeight,
                 scaleX, scaleY, rotation);
@@ -106,9 +115,9 @@
      */
     @Override
     protected boolean touchDown(final float x, final float y) {
-        // Only a hit consumes the touch and toggles; a miss returns false so other actors can
-        // handle it.
-        if (!isHit(x, y)) {
+        // Only a hit on an unlocked checkbox consumes the touch and toggles; anything else returns
+        // false so other actors can handle it.
+        if (m_bLocked || !isHit(x, y)) {
             return false;
         }
         onPress();
@@ -117,6 +126,13 @@
 
     public boolean getChecked() { return m_bChecked; }
 
+    public boolean isLocked() { return m_bLocked; }
+
+    /**
+     * Locking keeps the checked flag as it is; only taps and the drawn alpha change.
+     */
+    public void setLocked(final boolean bLocked) { m_bLocked = bLocked; }
+
     /**
      * Sets the flag directly without going through onPress, so the base press handling does not
      * run.
